In the connection request list, a row can show the wrong person's picture. When an answered request disappears and one without an image moves into its place, the previous requester's picture stays on screen. Accept, decline and profile taps also report the position the row had when it was last filled, which can point at another request once the list has shifted. Rows are never reused between positions either, so long lists keep building new ones.

Rows should be reusable anywhere in the list, never show someone else's picture, and report their current position when tapped. A tap on a row that no longer has a position should be ignored.

The root of this is getItemViewType, which returns the position itself. RecyclerView only hands a holder to a row of the same view type, so a holder made for position 7 can serve position 7 and nothing else. With 40 requests that makes 40 view types, each with its own holder, and scrolling through the list builds a fresh row for each position instead of reusing the ones that left the screen.

That choice looks like a way to dodge recycling trouble, and the bind code shows why someone would want to. When getImage() is empty, the load is skipped and profile_pic is left alone. If holders moved freely between positions, a request without an image would inherit whatever the holder displayed last. Giving each position its own type hides that while the list stands still.

It does not hide it once the list changes, though. Take two requests, the first with the image "my photo.png" and the second with an empty image. The first is accepted, the caller takes it out of the list and announces a full refresh. The second request is now at position 0, its view type is 0, and RecyclerView may well hand it the old holder of type 0. The bind sets the new name, sees the empty image, skips the load, and the row shows the accepted person's picture beside someone else's name.

The click listeners have a related weakness. Each bind creates three of them, and each captures the position from that bind. That value is right only until something above the row is removed without the row being bound again. If the caller announces a single removal, RecyclerView shifts the remaining rows without binding them before its next layout, and until then the row that was at 1 and now stands at 0 still sends 1. The comment above the listeners puts the burden on the caller to make the rows rebind.

Position matters here because itemClick receives nothing but a number and an action string. AllConnectionsListActivity builds the adapter with its requestArrayList and passes itself as the listener, so it most likely looks the request up by that number. An "accept" with a stale position would then answer the wrong request, which is worse than a wrong picture.

I want to solve both by making holders properly reusable. The obvious step is to drop the getItemViewType override and put the grey phl_user_gray_rec image into profile_pic when the image is empty. I am wary of that. Utils.displayImageUsingList probably loads in the background, and a load started for an earlier request could finish after the placeholder is set and paint over it. Cancelling it would mean knowing which loader sits behind that helper.

Two view types avoid the question altogether: one for requests with an image and one for requests without. A holder of the second type never has a load started in it, so no late result can arrive in its profile_pic, and it keeps showing what the row layout gives it. That is also what a freshly created row without an image shows today, so the normal look of such rows does not change. Holders of both types can serve any position.

For this to hold, the bind has to decide by the holder's own type rather than run a second test on the image. Then the rule is simple: only a holder created for a picture ever loads one. The empty test moves into getItemViewType, still as a comparison with the empty string, and the URL keeps its %20 replacement, so "my photo.png" still reaches the helper as "my%20photo.png". A null image fails as it does now, just slightly earlier, when the type is asked for.

Running the first example again, the request at position 0 had the picture type and its successor has the other one. RecyclerView cannot give the successor the old holder, so it creates or finds one that never loaded anything, and the accepted person's picture is gone from the row. With 40 requests there are at most two view types, and a handful of holders can serve the whole list.

Between two requests that both have images, a holder is now passed from one position to another, so a second load starts in a view that may still be waiting for the first. Image loaders normally drop the earlier request for the same view, and the helper's name suggests it is meant for lists, but I still have to check that. The placeholder argument probably covers the moment before the new picture arrives; that belongs to the same check.

The listeners move into the RecycleViewHolder constructor, where they are created once per holder, and the position is asked for at the moment of the tap. I use getAdapterPosition because it exists in every RecyclerView version this project could be on, while the newer getBindingAdapterPosition would tie the file to a recent one. In the shifted list from before, the row that moved from 1 to 0 now sends 0 with no new bind. The action strings stay "accept", "decline" and "go_to_profile".

getAdapterPosition can return RecyclerView.NO_POSITION, which happens while a removed row is still animating out, or between a full refresh and the next layout. Such a tap has no request to refer to, so I drop it. Today a second tap on a vanishing accept button repeats the old position, which by then may belong to the next request. A caller could notice that a tap in that short window no longer arrives, and I consider that correct.

With the captures gone, the local position copy in onBindViewHolder has no purpose, so the model is fetched with g_pos directly and the image comes from that model. The class comment speaks of the bound position and needs to say what is reported now. The constructor call in the activity and the itemClick signature stay as they are. I also need to confirm that onCreateViewHolder ignores its type argument, because both types use the same row layout.

A test should pin down three things. Two requests with images at different positions share a view type, while one with an empty image gets another. After the first of two requests is removed and announced with a single removal, tapping accept on the remaining row reports 0 rather than 1. And after a full refresh in which a request without an image takes the place of one with an image, its row does not show the earlier picture. Tapping a row that is already detached from the list should produce no itemClick call.

@@ -3,8 +3,8 @@
  * row_connections_request rows for a RecyclerView. Each row shows the requester's name, an
  * optional image and a label for the kind of link requested, taken from the link_type_accept code.
  * Accept, decline and image-card taps go to RecyclerInterface.itemClick as "accept", "decline" and
- * "go_to_profile" with the bound position. The adapter itself does not change the list, so
- * removing an answered request is up to the caller.
+ * "go_to_profile" with the position the row has at the time of the tap. The adapter itself does not
+ * change the list, so removing an answered request and notifying the adapter is up to the caller.
  */
 package com.evrevio.Adapter.Connections;
 
@@ -28,6 +28,17 @@
 import java.util.List;
 
 public class ConnectionsRequestListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Row of a request without an image. No load is ever started in such a row, so its picture
+     * stays the one from the layout.
+     */
+    private static final int TYPE_WITHOUT_IMAGE = 0;
+
+    /**
+     * Row of a request with an image. Every bind starts a load for the request it shows.
+     */
+    private static final int TYPE_WITH_IMAGE = 1;
 
     /**
      * Separate copy of the list's elements, taken in the constructor. It does not follow later
@@ -62,8 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int g_pos) {
         RecycleViewHolder holder_user = (RecycleViewHolder) holder;
-        int position = g_pos;
-        final AllConnectionsModel model = list.get(position);
+        final AllConnectionsModel model = list.get(g_pos);
 
 
         holder_user.name_tv.setText(model.getName());
@@ -90,36 +100,12 @@
             holder_user.request_type_tv.setVisibility(View.GONE);
         }
 
-        // An empty image skips loading, so the view keeps what it showed before. Otherwise spaces
-        // are encoded as %20 before the URL goes to Utils.displayImageUsingList. getImage() must
-        // not be null.
-        if (!list.get(position).getImage().equalsIgnoreCase("")) {
-            Utils.displayImageUsingList(context, list.get(position).getImage().replaceAll(" ", "%20"), holder_user.profile_pic, R.mipmap.phl_user_gray_rec);
+        // The holder's own type decides, so a row made for a request without an image never has a
+        // load started in it and cannot show someone else's picture. Spaces are encoded as %20
+        // before the URL goes to Utils.displayImageUsingList.
+        if (holder_user.getItemViewType() == TYPE_WITH_IMAGE) {
+            Utils.displayImageUsingList(context, model.getImage().replaceAll(" ", "%20"), holder_user.profile_pic, R.mipmap.phl_user_gray_rec);
         }
-
-        // Positions are captured when the row is bound. After removing an accepted or declined
-        // item, the caller must notify the adapter so the remaining rows rebind with their current
-        // positions.
-        holder_user.accept_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recyclerInterface.itemClick(position,"accept");
-            }
-        });
-
-        holder_user.decline_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recyclerInterface.itemClick(position,"decline");
-            }
-        });
-
-        holder_user.image_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recyclerInterface.itemClick(position,"go_to_profile");
-            }
-        });
 
     }
 
@@ -130,12 +116,15 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so holders are only reused for the
-     * same position.
+     * Rows with and without an image are kept apart, and within each type a holder can be reused
+     * for any position. Both types use the same layout. getImage() must not be null.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (list.get(position).getImage().equalsIgnoreCase("")) {
+            return TYPE_WITHOUT_IMAGE;
+        }
+        return TYPE_WITH_IMAGE;
     }
 
     class RecycleViewHolder extends RecyclerView.ViewHolder {
@@ -152,6 +141,41 @@
             decline_tv = row.findViewById(R.id.decline_tv);
             image_card = row.findViewById(R.id.image_card);
             request_type_tv = row.findViewById(R.id.request_type_tv);
+
+            // Set once per holder. The position is looked up when the tap happens, so it stays
+            // right when the holder is reused or rows above it are removed.
+            accept_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendClick("accept");
+                }
+            });
+
+            decline_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendClick("decline");
+                }
+            });
+
+            image_card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendClick("go_to_profile");
+                }
+            });
+        }
+
+        /**
+         * Reports a tap with the row's current position. A row that is being removed or waits for
+         * a refresh has no position, and its taps are ignored.
+         */
+        private void sendClick(String action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            recyclerInterface.itemClick(position, action);
         }
     }
 
